The sign-up form does not guide the user from the keyboard. Neither text field says what the keyboard's action key should do, so after typing the code the user has to tap the name field, and after typing the name the user has to reach for the sign-up button, even when everything is already filled in. The action key should lead from the code to the first name. From the name it should sign up exactly as the button does once a city is picked, and close the keyboard. While no city is picked, it should only close the keyboard and submit nothing.

The code field sets only a keyboard type, `KeyboardType.NumberPassword`, and the first-name field sets no keyboard options at all. Neither names an IME action, so the platform picks one. For single-line fields that is probably a plain Done key that closes the keyboard and nothing more. The only route to `vm.signUp` is the `onClick` of the sign-up button, so the keyboard cannot carry the user through a form that has just two things to type.

For the code field the answer is `ImeAction.Next`. Compose already handles that action by moving focus to the next focusable element, which is the first-name field directly below, so I don't need a handler of my own there. `KeyboardType.NumberPassword` has to stay, because the code should still be typed on the numeric keyboard.

The name field needs more thought, because the city button sits below it. A user who fills in the form from top to bottom finishes the name before picking a city. If the action key always signed up, that user would send the form one step too early. The view model probably has its own rule about a missing city, but I would have to check that, and even then an error at that moment would be unhelpful. So the action depends on `cityName`: `ImeAction.Done` while it is null, and `ImeAction.Go` once it holds a name. The key then also shows the user which of the two it will do.

I considered letting the key open the city selector through `onPickCity` when no city is picked. I decide against it, because leaving the screen from a keyboard key is a surprise, and closing the keyboard already uncovers the city button. Done needs no handler, since Compose hides the keyboard for it by default. Go has no default behaviour, so it gets an `onGo` that clears focus, which closes the keyboard, and then signs up. Clearing focus first also leaves more of the form in view while the view model does its work.

The button and the key must send the same text. Today the trimming lives inside the button's `onClick`, and copying it into a second handler would invite the two to drift apart. I move it into a local `signUp` lambda that both use, and the comment about trimming moves with it. The lambda reads `firstName` and `code` when it is invoked, just as the button's lambda does now, so it works with the current values and not with those from an earlier composition. I give it the explicit type `() -> Unit`, so it fits `onClick` whatever `vm.signUp` returns. The button itself behaves as before, and I don't make it clear focus.

Take the code `4821`, the name `Anna ` with a trailing space, and no city. Under the present lines the key in the name field has no action of the form's own, and after the change it is Done, so the keyboard closes and `vm.signUp` is not called. If `cityName` is `Kyiv`, the present lines still give the key nothing to do, while the new ones show Go and call `vm.signUp("Anna", "4821")`, the same call the button makes. A name of three spaces with a city picked reaches `vm.signUp` as an empty string by either route, so the name rule judges it in the same way.

The key checks only the city and not whether the code or name is blank. The button passes those on to the view model as well, and a second copy of the rules here would only get out of step. The comment at the top of the file says the screen decides nothing itself. That stops being quite true, so it has to describe the one choice that is now made here. Pressing Go and then quickly tapping the button could send two requests, but two quick taps on the button can already do that, so any protection belongs in the view model.

A Compose UI test should pin down three things. The action on the code field moves focus to the name field. The action on the name field with a null city makes no sign-up call. With a city set, it makes exactly one call, with trimmed values. It is also worth checking that the button still signs up when no city is picked, because the new condition applies only to the keyboard key.

@@ -1,8 +1,10 @@
 /*
  * Draws the sign-up form from the view model's flows and writes every keystroke straight back into
  * them. That way the typed code and name survive the trip to the city selector and back. The
- * screen decides nothing itself: the city button only calls onPickCity, and the two actions go to
- * the view model, whose outcome the fragment follows.
+ * screen judges no input itself: the city button only calls onPickCity, and the two actions go to
+ * the view model, whose outcome the fragment follows. The one choice made here is what the
+ * keyboard's action key does: it leads from the code to the name, and from the name it signs up
+ * once a city is picked. Until then it only closes the keyboard, as the city is still to come.
  */
 package ua.com.wl.presentation.screens.auth.sign_up
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedButton
@@ -21,7 +24,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import io.uployal.tride.R
@@ -37,6 +42,14 @@
     val code by vm.code.collectAsState()
     val firstName by vm.firstName.collectAsState()
     val cityName by vm.cityName.collectAsState()
+    val focusManager = LocalFocusManager.current
+    // Shared by the sign-up button and the name field's action key, so both send the same text.
+    // Both values are trimmed here, so the flows keep what was typed while signUp checks the
+    // trimmed text. For example, a name of only spaces reaches the name rule as empty.
+    val signUp: () -> Unit = { vm.signUp(firstName.trim(), code.trim()) }
+    // The city button comes after the name field. Without a city the key is therefore a plain
+    // Done, which closes the keyboard and uncovers that button; with one it is Go and signs up.
+    val nameAction = if (cityName == null) ImeAction.Done else ImeAction.Go
     Column(
         modifier = Modifier.fillMaxSize().padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp)
@@ -46,7 +59,11 @@
             value = code,
             onValueChange = { vm.code.value = it },
             label = { Text(stringResource(R.string.CODE)) },
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
+            // Next needs no handler: by default Compose moves the focus on to the name field.
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.NumberPassword,
+                imeAction = ImeAction.Next
+            ),
             singleLine = true,
             modifier = Modifier.fillMaxWidth()
         )
@@ -54,6 +71,14 @@
             value = firstName,
             onValueChange = { vm.firstName.value = it },
             label = { Text(stringResource(R.string.FIRST_NAME)) },
+            keyboardOptions = KeyboardOptions(imeAction = nameAction),
+            // Only Go is handled here; Done keeps its default, which hides the keyboard.
+            keyboardActions = KeyboardActions(
+                onGo = {
+                    focusManager.clearFocus()
+                    signUp()
+                }
+            ),
             singleLine = true,
             modifier = Modifier.fillMaxWidth()
         )
@@ -62,9 +87,7 @@
             // chosen name through CITY_CHOSEN.
             Text(cityName?.let { stringResource(R.string.CITY_CHOSEN, it) } ?: stringResource(R.string.CHOOSE_CITY))
         }
-        // Both values are trimmed here, so the flows keep what was typed while signUp checks the
-        // trimmed text. For example, a name of only spaces reaches the name rule as empty.
-        Button(onClick = { vm.signUp(firstName.trim(), code.trim()) }, modifier = Modifier.fillMaxWidth()) {
+        Button(onClick = signUp, modifier = Modifier.fillMaxWidth()) {
             Text(stringResource(R.string.SIGN_UP))
         }
         TextButton(onClick = { vm.requestCode() }, modifier = Modifier.fillMaxWidth()) {
